Whether a released drag settles the clip preview at its target or springs back is decided by a fixed 60dp distance, and reaching it on either axis is enough. Screens that embed the preview cannot make the gesture more or less eager, or stop a mostly sideways swipe from settling it. Both should be adjustable from outside, and today's behaviour should stay the default.

When a drag ends, onDragEnd turns a hard-coded 60dp into pixels with DensityUtils.dpToPx and tests each axis against it. Only when both |dragX| and |dragY| are below the threshold does it call animateTranslation back to (0, 0). Otherwise it runs the settle path towards the config's target rectangle. Both the distance and the rule that either axis counts are fixed inside the method. A host that finds 60dp too twitchy or too stiff has nothing to set. The same is true of a host where sideways motion is mostly pager noise and should not settle the clip.

I want two settings: the threshold in dp, and whether horizontal distance counts at all. I will put them as public fields on the handler, next to viewParent and progressController. The class already uses that style for things assigned from outside, and callers that build the handler through the five-argument constructor keep compiling unchanged. I could also add them to ClipsViewerConfig, but that type comes from elsewhere and is probably shared with other parts of the viewer. Adding a constructor parameter would break the existing construction site. The defaults are 60 and true, so nobody sees a change unless they opt in.

For edge cases, a threshold of zero or less would make every release settle, even a tap-sized one. In practice that is never wanted, so non-positive values fall back to a private default constant of 60 rather than being used as they are. A very large value is allowed and simply means the preview always springs back. Turning horizontal dismissal off makes withinHorizontalThreshold always true, so only the vertical test decides. The snap-back animation still starts from both dragX and dragY, so a long sideways drag returns smoothly from where it was released. The settle path and its target math are not touched. The density comment above the threshold becomes false once the value can vary, so I reword it to speak of the default.

Here are some examples at density 3. With defaults the threshold is 180px, and a release at (100, -150) is short on both axes and springs back, as it does now. A release at (400, -150) settles today because 400 is not below 180. With horizontal dismissal off it springs back, because only the 150 of vertical travel is compared. With dismissThresholdDp set to 40 the threshold becomes 120px, so (100, -150) now settles because 150 is not below 120. Setting dismissThresholdDp to 0 or -5 gives 180px again.

Tests should cover four cases. With default fields, the existing snap-back and settle outcomes must be unchanged. A non-positive threshold must fall back to 60dp. A smaller threshold must turn a previously short drag into a settle. With horizontal dismissal off, a drag that is long only sideways must spring back to (0, 0), and a drag that is long vertically must still settle.

@@ -43,6 +43,17 @@
      * Assigned from outside; when non-null it is paused as a drag starts.
      */
     public ClipsProgressController progressController;
+    private static final int DEFAULT_DISMISS_THRESHOLD_DP = 60;
+    /**
+     * Assigned from outside; the distance in dp a drag must reach before onDragEnd settles the
+     * clip at the target instead of springing it back. Zero or less falls back to 60dp.
+     */
+    public int dismissThresholdDp = DEFAULT_DISMISS_THRESHOLD_DP;
+    /**
+     * Assigned from outside; when false, only vertical distance is compared with the threshold,
+     * so a drag that is long sideways but short vertically still springs back.
+     */
+    public boolean horizontalDismissEnabled = true;
     public final FragmentActivity activity;
     public final ClipsEventCallbacks eventCallbacks;
     public final ClipsViewPager viewPager;
@@ -210,12 +221,15 @@
         this.isDragging = false;
         float f = stickerEvent2.dragX;
         float f2 = stickerEvent2.dragY;
-        // 60dp becomes 180px at density 3, so a drag of (100, -150) is short on both axes and
-        // springs back to (0, 0).
-        float threshold = DensityUtils.dpToPx(this.activity, 60);
+        // With the default of 60dp the threshold becomes 180px at density 3, so a drag of
+        // (100, -150) is short on both axes and springs back to (0, 0).
+        int thresholdDp = this.dismissThresholdDp > 0 ? this.dismissThresholdDp : DEFAULT_DISMISS_THRESHOLD_DP;
+        float threshold = DensityUtils.dpToPx(this.activity, thresholdDp);
         boolean withinVerticalThreshold = Math.abs(f2) < threshold;
-        boolean withinHorizontalThreshold = Math.abs(f) < threshold;
-        // A short drag in both directions animates the view back to its start.
+        // With horizontal dismissal turned off, sideways distance never counts, so a drag of
+        // (400, -150) at the default threshold springs back as well.
+        boolean withinHorizontalThreshold = !this.horizontalDismissEnabled || Math.abs(f) < threshold;
+        // A short drag in every counted direction animates the view back to its start.
         if (withinVerticalThreshold && withinHorizontalThreshold) {
             animateTranslation(new CrosspostTaskLambda(32, stickerView, this), f, f2, 0.0f, 0.0f);
             return;
